Swiping a row sideways on the statistics screen deletes that entry from the database at once. There is no confirmation and no way back, and a horizontal swipe is easy to trigger by accident while scrolling. Swiping should instead ask the user to confirm. Confirming deletes the entry as it does today. Cancelling, pressing back or tapping outside the dialog should leave the database alone and put the row back in the list. A swipe whose row is no longer in the adapter must not crash, and no row should be left swiped out of sight.

The fragment builds its list from `dbDelegate.stats()` once per view creation. It hands that list to a `StatAdapter` and attaches an `ItemTouchHelper.SimpleCallback` that allows no drag and swipes in both horizontal directions. In `onSwiped` the callback reads `viewHolder.getAdapterPosition()` and takes the entry at that index. It logs the action, and then, if `dbDelegate` is set, calls `dbDelegate.remove(stat.date())`, drops the entry from the shared list and calls `notifyDataSetChanged()`. The deletion is final the moment the finger leaves the screen.

That is the core weakness. A sideways swipe is a cheap gesture, and the rows sit in a vertical list where a slightly diagonal fling counts as a swipe. The removal is also keyed by date, not by the entry object. I have not checked what `remove` does with a date, but it probably deletes whatever stored record matches it, so a mistake cannot be undone from this screen. The user should get a chance to back out before anything touches the database.

There are two smaller problems in the same callback. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer bound to a position. The current code passes that straight to `entries.get(...)`, and an index of -1 fails. Second, when `dbDelegate` is null the callback only logs the action. The item touch helper has already animated the row off screen, so it stays blank until some later redraw. Both come from the same gap: `onSwiped` assumes every swipe is a completed deletion.

I want a confirmation dialog shown from the swipe. Confirming performs the existing deletion. Cancelling, in any of the three ways a user can, brings the row back. I considered an undo snackbar, but nothing this screen uses already provides one. A plain `android.app.AlertDialog` is part of the platform, needs only two new imports (`AlertDialog` and `DialogInterface`), and matches what the task describes.

The dialog's title is `stat.action()`, the same text the callback already logs, so the user sees which entry they swiped. The message is a short fixed question held in a private constant in the fragment. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the whole change inside this class without adding new resources.

The swipe callback keeps its job of finding the entry. It reads the adapter position once and checks it against `NO_POSITION`. If the position is invalid it calls `notifyDataSetChanged()` so no row stays swiped out, and returns. Otherwise it takes the entry, logs it exactly as before, and hands the recycler, the shared list, the entry and the position to a private method that builds and shows the dialog. Nothing is removed at that point.

The confirm path moves into its own helper. If `dbDelegate` is set, it calls the date form of `remove` and then `entries.remove(stat)`, exactly as today. It then calls `notifyDataSetChanged()` unconditionally, which also fixes the null-delegate case: the adapter is redrawn and the row returns instead of staying hidden. I keep `notifyDataSetChanged()` here rather than switching to `notifyItemRemoved`. The empty view of `EmptyViewRecycler` is probably driven by an adapter observer, and I do not want to depend on which notifications that observer reacts to. A full refresh is what it gets today.

The cancel path only needs to bring the swiped row back. The item touch helper keeps a swiped view out of sight until the adapter reports a change for it, so `notifyItemChanged(position)` is enough. The position is still correct when the user cancels. The dialog is modal, so no further swipe can reach the list while it is showing, and the only code that changes `entries` is the confirm path. I wire this restore to the negative button and to an `OnCancelListener`. A back press or an outside tap cancels the dialog, while the negative button dismisses it without cancelling, so both hooks are needed.

The fragment holds the dialog in a field. A private `dismissDeleteDialog` closes it if it is still showing and clears the field. I call that from a new `onDestroyView` override. Otherwise a rotation or a navigation away while the dialog is open would leave a window attached to a dying activity. Dismissing programmatically does not fire the cancel listener, so no restore runs against a recycler that is being torn down. That is right, because the view is gone and the next view creation reloads the list from `dbDelegate.stats()` anyway. I also call the dismiss helper before building a new dialog, as a cheap guard in case a stale one is still around.

Two comments become false and need correcting. The one above the touch callback says any sideways swipe deletes, and it should now say a swipe asks to delete. The note above the `entries` query should mention that the confirmation shares the list object along with the adapter and the callback. The file's header comment also describes swipe-to-delete, so it should describe the confirmation and the restore on cancel.

Take a list of two stats and swipe the first row to the left. Today the callback reads position 0, removes that entry's date through the delegate, shrinks the list to one entry and redraws. The stat is gone from the database before the user has seen anything. With the new lines the same swipe logs the same line and opens a dialog titled with the first entry's action. Pressing cancel calls `notifyItemChanged(0)`, the row slides back, the list still holds two entries and the database is untouched. Pressing OK produces exactly today's result: one `remove` call with that date, a one-entry list and a full redraw.

Now take a swipe that reports `NO_POSITION`. Today `entries.get(-1)` fails inside the touch callback. With the new lines the callback refreshes the adapter and returns without opening a dialog or touching the database. If the delegate were null and the user confirmed, the old behaviour left a blank gap. The new behaviour redraws the list unchanged.

Callers are not affected. The host activity still creates the fragment through `FragStats.Instance()` and adds it under `FragStats.TAG`. The existing activity tests only check that tapping the stats button opens a `FragStats` and that it is shown in the content container, and none of that changes. A new test should swipe a row and assert that `remove` is not called until the positive button is pressed. It should also assert that cancelling or backing out leaves the adapter's item count unchanged, and that confirming calls `remove` once with that entry's date and shrinks the list by one.

@@ -1,13 +1,17 @@
 /*
  * Lists the stats returned by dbDelegate.stats in an EmptyViewRecycler and lets a left or right
- * swipe delete a row. Unlike the detail screen, the swipe hands only the entry's date to the
- * delegate's remove method, so the deletion is keyed by date rather than by the entry object.
+ * swipe ask to delete a row. The swipe opens a confirmation dialog; only a confirmed deletion
+ * reaches the database, and cancelling brings the swiped row back. Unlike the detail screen, the
+ * deletion hands only the entry's date to the delegate's remove method, so it is keyed by date
+ * rather than by the entry object.
  * onAttach takes the database and navigation delegates from the host, and onResume sets the
  * statistics title and loads an interstitial through MainActivity.
  */
 package de.torvivex.marshmellowtest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,11 @@
     private NavDelegate navDelegate;
     private DBDelegate dbDelegate;
 
+    private static final String DELETE_MESSAGE = "Delete this entry?";
+
+    // The confirmation currently shown for a swiped row, if any.
+    private AlertDialog deleteDialog;
+
     public static FragStats Instance() {
         FragStats frag = new FragStats();
 
@@ -86,8 +95,8 @@
 
         recyclerView.setEmptyView(root.findViewById(R.id.emptyView));
 
-        // Queried again on each view creation; the adapter and the swipe callback share this list
-        // object.
+        // Queried again on each view creation; the adapter, the swipe callback and the delete
+        // confirmation share this list object.
         final List<DBStat> entries = dbDelegate.stats();
 
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -96,7 +105,8 @@
         recyclerView.setAdapter(new StatAdapter(getActivity(), entries, navDelegate));
         recyclerView.setLayoutManager(layoutManager);
 
-        // No drag directions and both horizontal swipe directions, so any sideways swipe deletes.
+        // No drag directions and both horizontal swipe directions, so any sideways swipe asks to
+        // delete.
         final ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             @Override
@@ -106,17 +116,19 @@
 
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int swipeDir) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is no longer bound; redraw so nothing stays swiped out of sight.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+
                 // The adapter position indexes the same list, so it picks out the swiped entry.
-                final DBStat stat = entries.get(viewHolder.getAdapterPosition());
+                final DBStat stat = entries.get(position);
                 Log.i("Stat " + swipeDir, stat.action());
 
-                if (dbDelegate != null) {
-                    // Calls the date form of remove, then drops the swiped entry from the list and
-                    // redraws all rows.
-                    dbDelegate.remove(stat.date());
-                    entries.remove(stat);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // Nothing is removed yet; the row comes back unless the user confirms.
+                confirmDelete(recyclerView, entries, stat, position);
             }
         };
 
@@ -124,6 +136,63 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would outlive the window it belongs to.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(final RecyclerView recyclerView, final List<DBStat> entries, final DBStat stat, final int position) {
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(stat.action())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteStat(recyclerView, entries, stat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        restoreRow(recyclerView, position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        restoreRow(recyclerView, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteStat(final RecyclerView recyclerView, final List<DBStat> entries, final DBStat stat) {
+        if (dbDelegate != null) {
+            // Calls the date form of remove, then drops the confirmed entry from the list.
+            dbDelegate.remove(stat.date());
+            entries.remove(stat);
+        }
+        // Redraws all rows, which also brings the row back if nothing could be removed.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void restoreRow(final RecyclerView recyclerView, final int position) {
+        // The swipe only moved the row out of sight; redrawing it puts it back in place.
+        recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
